Undo on the game board only reaches back one move. After the first undo, the button goes dead until another piece is placed, because the view keeps a single saved state. Players who misplace two pieces in a row cannot get back to where they were.

The board should offer a configurable undo depth. The default stays at one step, so current behaviour is unchanged. A larger depth lets repeated undos walk further back, and a depth of zero turns undo off. Saved games keep their current format, so only the newest undo level survives a save and restore.

Today the view holds a single `savedState` field. `saveBoard` runs before every move. When `savedState` is null it creates one `BoardState`, and on every other move it overwrites that same object in place with the live board, the score and the next value. `undo` copies that state back into the live `Board`, restores score and next value, and sets `savedState` to null. `canUndo` is simply `savedState != null`.

As a result, a second undo in a row always returns false. The layout of the data is the cause: there is one slot, and undoing empties it. Nothing remembers what the board looked like two moves ago.

The activity drives undo through `canUndo`, which enables the undo button, and `undo`. It also round-trips the whole state through `createSnapshot` and `restoreState` using a `StatePair`. That pair has exactly two slots: `previous` for the live state and `current` for the undo state.

That stored shape must not change, because saved games rest on it. So the deeper history can only live in memory. A snapshot can still carry at most the newest undo level.

I am replacing the single field with an `ArrayDeque<BoardState>` ordered newest first, plus an `undoDepth` that defaults to 1. The deque fits well: `addFirst` pushes the pre-move state, `pollFirst` pops it for undo, and `pollLast` or `removeLast` drops the oldest entry when the history is full.

A depth of 1 reproduces today's behaviour exactly. With one entry stored, the next move finds the history full, takes that same object off the end, rewrites it and pushes it back. That is the same single-object reuse the old `saveBoard` did.

I considered keeping `savedState` and adding a separate list for older entries. That would split one concept across two fields and complicate every read. Another option was allocating a fresh `BoardState` on every move and letting the old ones go. But the existing code deliberately reuses an object, and recycling the evicted oldest entry keeps that property for any depth.

In the new `saveBoard`, when `undoDepth` is 0 nothing is stored, but `notifyMoveStart` is still called. That listener callback drives the ad timer check once per move and must not depend on whether undo is enabled.

Otherwise the method pulls the oldest entry if the history is already at the limit, or allocates a new one. It then sets board, step and score, and pushes the entry to the front. `setBoard` copies the board, as the existing comments state for both the reuse and the fresh-object cases, so later moves cannot alter stored entries.

The new public `setUndoDepth` rejects negative values with an `IllegalArgumentException`. It trims the oldest entries immediately when the depth shrinks, so `canUndo` never reports history the limit no longer allows. `getUndoDepth` and a `getUndoCount` accessor let the activity show how many steps remain if it wants to.

`undo` now pops the newest entry and applies it. Score and next value are restored exactly as before. Animation finishing, the tile refresh and the two notifications stay in the same order. `canUndo` becomes `!undoHistory.isEmpty()`, so the undo button keeps following the real state.

`restoreState` now clears the history on both paths. A new game still starts with nothing to undo, as it did when `savedState` was set to null. From a snapshot, `getCurrent()` becomes the only entry, but only if it is non-null (`ArrayDeque` rejects null) and undo is enabled.

`createSnapshot` clones the newest entry into `current`, for the same reason as before: `saveBoard` may later reuse that exact object when the history is full. Older entries are intentionally not saved. The class header and the field, method and snapshot comments that spoke of a single undo state are rewritten to match.

Here is a worked example. Say the player places three pieces: A on an empty board with score 0, then B, then C. With depth 1, today and after the change alike, the history holds only the state before C. One undo shows the board after B, and a second undo returns false. With depth 3, the history holds the pre-C, pre-B and pre-A states. Three undos bring the board back to empty with score 0, and a fourth returns false. If a fourth move D is played at depth 3, the pre-A entry is evicted and its object reused for the pre-D state.

One edge case is shrinking the depth mid-game. Going from 3 to 1 with three stored entries keeps only the newest, so exactly one undo remains. Another is that a bonus collection changes the board and score without saving. That was already the case and is unaffected. Depth 0 followed by a snapshot that carries a `current` state simply drops it.

Tests should pin down several things. At the default depth, two undos in a row give true then false. At depth 3, three moves can be fully reversed and the restored score matches each step. Eviction keeps the newest entries. Depth 0 makes `canUndo` false after a move while the move still triggers the ad timer callback. A snapshot taken with deep history restores with exactly one undo level. Finally, a negative depth throws.

@@ -3,8 +3,9 @@
  * place them as a centred square grid, and onTouchEvent turns a press on an empty cell into a
  * preview and a release into a move. A move runs MoveSolver on the board with the pending value,
  * writes the new piece, plays animations that shrink away the cleared tiles, adds score and
- * reports to GameFieldListener. Before each move saveBoard keeps one BoardState for a single undo,
- * and createSnapshot and restoreState convert both states to and from a StatePair. setListener
+ * reports to GameFieldListener. Before each move saveBoard pushes a BoardState onto a bounded undo
+ * history, one level deep by default, and createSnapshot and restoreState convert the live state
+ * and the newest undo state to and from a StatePair. setListener
  * must precede restoreState, and touches are ignored until a board exists.
  */
 package com.lemon.levels.view;
@@ -39,6 +40,7 @@
 import com.lemon.levels.data.model.TileMove;
 import com.lemon.levels.share.ScreenHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,27 +79,44 @@
      */
     private int pressedIndex = -1;
     /**
-     * Board, score and next value from before the last move; null means there is nothing to undo.
-     */
-    private BoardState savedState;
+     * Board, score and next value from before each recent move, newest first; empty means there is
+     * nothing to undo. It never holds more than undoDepth entries.
+     */
+    private final ArrayDeque<BoardState> undoHistory = new ArrayDeque<>();
+    /**
+     * Maximum number of moves that can be undone in a row; 1 keeps the single-step undo and 0
+     * turns undo off.
+     */
+    private int undoDepth = 1;
     /**
      * Last animation set started by playMoves, kept so finishAnimation can end it early.
      */
     private Animator runningAnimator;
 
     /**
-     * Reuses one BoardState and copies the live board into it, so later moves cannot change the
-     * undo state; it runs before MoveSolver sees the board. It also triggers the listener's ad
-     * timer check once per move.
+     * Copies the live board into a BoardState at the front of the undo history, so later moves
+     * cannot change it; it runs before MoveSolver sees the board. Once the history is full the
+     * oldest entry is dropped and its object reused. It also triggers the listener's ad timer
+     * check once per move, even when undo is turned off.
      */
     private void saveBoard() {
-        if (savedState == null) {
-            savedState = new BoardState();
-        }
-
-        savedState.setBoard(board);
-        savedState.setStep(score);
-        savedState.setScore(nextValue);
+        if (undoDepth > 0) {
+            BoardState state = null;
+
+            if (undoHistory.size() >= undoDepth) {
+                state = undoHistory.pollLast();
+            }
+
+            if (state == null) {
+                state = new BoardState();
+            }
+
+            state.setBoard(board);
+            state.setStep(score);
+            state.setScore(nextValue);
+
+            undoHistory.addFirst(state);
+        }
 
         notifyMoveStart();
     }
@@ -430,14 +449,17 @@
     /**
      * With no snapshot a new game starts: fresh board, score 0, no undo, and a newly picked value
      * that updateNextValue announces. Otherwise previous supplies board, score and next value and
-     * current becomes the undo state, so getPrevious must be non-null while current may be null.
-     * Both paths then report the score and draw every tile.
+     * current becomes the only entry of the undo history, so getPrevious must be non-null while
+     * current may be null. A snapshot carries one undo level at most, so deeper history does not
+     * survive a restore, and with undo turned off current is dropped. Both paths then report the
+     * score and draw every tile.
      */
     public void restoreState(final StatePair snapshot) {
+        undoHistory.clear();
+
         if (snapshot == null) {
             score = 0;
             board = generator.generate();
-            savedState = null;
 
             updateNextValue();
         } else {
@@ -446,7 +468,12 @@
             board = snapshot.getPrevious().getBoard();
             score = snapshot.getPrevious().getStep();
             nextValue = snapshot.getPrevious().getScore();
-            savedState = snapshot.getCurrent();
+
+            BoardState current = snapshot.getCurrent();
+
+            if (current != null && undoDepth > 0) {
+                undoHistory.addFirst(current);
+            }
 
             notifyNextValue();
         }
@@ -479,18 +506,20 @@
     }
 
     /**
-     * Single-step undo: copies the saved board into the live Board object, restores score and next
-     * value, and drops savedState so a second call returns false until the next move.
+     * Steps back one move: takes the newest entry off the undo history, copies its board into the
+     * live Board object and restores score and next value. Repeated calls walk further back until
+     * the history is empty, after which it returns false until the next move.
      */
     public boolean undo() {
         if (!canUndo()) {
             return false;
         }
 
-        board.copyFrom(savedState.getBoard());
-        score = savedState.getStep();
-        nextValue = savedState.getScore();
-        savedState = null;
+        BoardState state = undoHistory.pollFirst();
+
+        board.copyFrom(state.getBoard());
+        score = state.getStep();
+        nextValue = state.getScore();
 
         // finishAnimation only redraws while an animation is running, so refreshTiles is called
         // again to show the restored board in every case.
@@ -504,13 +533,42 @@
     }
 
     public boolean canUndo() {
-        return savedState != null;
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Sets how many moves can be undone in a row. 1 is the default single-step undo and 0 turns
+     * undo off; a smaller depth drops the oldest saved states at once. Only the newest state is
+     * kept by createSnapshot, whatever the depth.
+     */
+    public void setUndoDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Undo depth must not be negative: " + depth);
+        }
+
+        undoDepth = depth;
+
+        while (undoHistory.size() > undoDepth) {
+            undoHistory.removeLast();
+        }
+    }
+
+    public int getUndoDepth() {
+        return undoDepth;
+    }
+
+    /**
+     * Number of moves that undo can step back right now.
+     */
+    public int getUndoCount() {
+        return undoHistory.size();
     }
 
     /**
      * Returns null before any board exists. The live state goes into previous as a copy, because
-     * setBoard on a new BoardState copies; savedState is cloned into current because saveBoard
-     * later overwrites it in place.
+     * setBoard on a new BoardState copies; the newest undo state is cloned into current because
+     * saveBoard may later reuse that object in place once the history is full. Older undo states
+     * are not part of the snapshot.
      */
     public StatePair createSnapshot() {
         if (board == null) {
@@ -525,8 +583,10 @@
         StatePair completeState = new StatePair();
         completeState.setPrevious(overall);
 
-        if (savedState != null) {
-            completeState.setCurrent((BoardState) savedState.clone());
+        BoardState newest = undoHistory.peekFirst();
+
+        if (newest != null) {
+            completeState.setCurrent((BoardState) newest.clone());
         }
 
         return completeState;
